Several parts of the table class repeat themselves in ways that make them harder to read and to change safely. The constructor carries leftover variables with throwaway defaults. The deck builder lists the same add call once per suit. The turn rotation has two branches that both fall back to the first player. The dealing method has two nearly identical loops that differ only in direction. The logic should be expressed once in each place. Deck order, dealing order, turn order and every result must stay exactly as they are today.

The constructor declares `oyuncuTuru` and `oyuncuAdi` before the loop and seeds them with `TOyuncuI.EOyuncuTuru.Insan` and an empty string. Those defaults are never read: every iteration overwrites both before they are used. The loop also calls `oyuncular.get(i)` three times per player. A for-each over `oyuncular` that passes `getOyuncuAdi()`, `getOyuncuTuru()` and `OyuncuKimligi()` straight into the new `TOyuncu` builds the same players in the same order, with no misleading placeholders. `puanlar` still gets one `TPuanTablosu` per given player, in the order given.

`desteyiOlustur` adds four cards per value, one line per suit, in the order Sinek, Karo, Maca, Kupa. It is tempting to loop over `TKart.ERenk.values()`, but I cannot rely on that enum declaring exactly these four constants in this order. A different order would change the unshuffled deck and anything that depends on it before shuffling. So I use a local array that lists the four suits explicitly in the current order, and an inner loop over it. For value 1 the deck still receives Sinek 1, Karo 1, Maca 1, Kupa 1, and the same pattern holds up to 13, giving 52 cards as before.

`SiradakiOyuncuyaGec` has three assignments to `oynayacakOyuncu`. The "not found" else branch and the wrap-around else branch both pick `puanlar.get(0)`. `OyuncununIndexi` returns -1 when the player is absent. So the next index can be computed as that result plus one, and reset to 0 when it reaches `puanlar.size()`. An absent player gives -1 + 1 = 0, which is exactly what the separate branch does today. With two players and the current player at index 1, the current code increments to 2, sees that 2 is not below 2, and picks index 0. The new code computes 2, resets it to 0, and picks the same player. At index 0 both versions give index 1. The early return while `oynayacakOyuncu` is null stays unchanged.

The empty-table case in the rotation is unchanged too. `oynayacakOyuncu` can only be non-null after `OynayacakOyuncu` read it out of `puanlar`, so `puanlar` is not empty there. Even if it were, both versions would end in `get(0)` on an empty list.

`OyuncularaKartDagit` has one for-each for the forward direction and one indexed loop running from `size()-1` down to 0. Both make the identical `kartlarBuradanBuraya` call. I fold them into one indexed loop that reads `puanlar.get(i)` when dealing forward and `puanlar.get(toplamOyuncu-1-i)` otherwise. With three players and `sirayla` false, i = 0, 1, 2 maps to indices 2, 1, 0, matching the old descending loop. I unbox `sirayla` once into a local right where the old `if(sirayla)` stood. That keeps the unboxing at the same point, before any card moves and only when the deck is not empty. The return value is still false with nothing dealt on an empty deck, and true otherwise.

I leave `kartlarBuradanBuraya` alone. Replacing its `removeAll` with a sublist clear would look tidier, but `removeAll` removes by equality. If a loaded signature ever held equal cards, the two approaches would behave differently, and that is a behaviour question rather than a simplification. For the same reason I keep every public method name and signature, since the game class and the tests call `OyuncularaKartDagit(true)`, `SiradakiOyuncuyaGec`, `DagitilanKartlar` and the rest as they are.

The comments stay accurate. The Javadoc on `SiradakiOyuncuyaGec` still describes wrapping and the fallback to index 0, and I add a short line saying that the -1 from `OyuncununIndexi` is what produces that fallback. The Javadoc on `OyuncularaKartDagit` still describes forward and reverse order and the empty-deck result. The deck-building comment still holds.

Tests should pin down the orders this refactor must preserve. After building a table and inspecting the deck before any shuffle, the deck should run Sinek, Karo, Maca, Kupa for each value. Dealing with `false` on a three-player table should fill the last player's hand first: with a known signature loaded, the last player should receive the first `TPisti.DagitilanKartAdedi` cards. Rotating from the last index should return the player at index 0, and rotating from a player who is not at the table should also return the player at index 0. The existing checks that all 52 cards end up in `DagitilanKartlar` and that dealing fails once the deck is empty should keep passing unchanged.

@@ -53,14 +53,9 @@
    */
   public TMasa(ArrayList<TOyuncu> oyuncular, int ilkOyuncuIndexi) {
     this.ilkOyuncuIndexi = ilkOyuncuIndexi;
-    TOyuncuI.EOyuncuTuru oyuncuTuru = TOyuncuI.EOyuncuTuru.Insan;
-    String oyuncuAdi = "";
     this.puanlar = new ArrayList<>();
-    for(int i=0; i<oyuncular.size(); i++) {
-      oyuncuTuru = oyuncular.get(i).getOyuncuTuru();
-      oyuncuAdi = oyuncular.get(i).getOyuncuAdi();
-      masayaOyuncuEkle(new TOyuncu(oyuncuAdi, oyuncuTuru, oyuncular.get(i).OyuncuKimligi()));
-    }
+    for(TOyuncu oyuncu: oyuncular)
+      masayaOyuncuEkle(new TOyuncu(oyuncu.getOyuncuAdi(), oyuncu.getOyuncuTuru(), oyuncu.OyuncuKimligi()));
     desteyiOlustur();
     desteyiKaristir();
   }
@@ -69,12 +64,10 @@
   private void desteyiOlustur() {
     this.deste.clear();
     // Values 1 to 13 in each of four suits give the 52 cards.
-    for(int i=1; i<14; i++) {
-      this.deste.add(new TKart(TKart.ERenk.Sinek, i));
-      this.deste.add(new TKart(TKart.ERenk.Karo, i));
-      this.deste.add(new TKart(TKart.ERenk.Maca, i));
-      this.deste.add(new TKart(TKart.ERenk.Kupa, i));
-    }
+    TKart.ERenk[] renkler = {TKart.ERenk.Sinek, TKart.ERenk.Karo, TKart.ERenk.Maca, TKart.ERenk.Kupa};
+    for(int i=1; i<14; i++)
+      for(TKart.ERenk renk: renkler)
+        this.deste.add(new TKart(renk, i));
   }
   private void desteyiKaristir() {
     Collections.shuffle(this.deste);
@@ -111,16 +104,11 @@
    */
   public TOyuncu SiradakiOyuncuyaGec() {
     if(this.oynayacakOyuncu==null) return this.oynayacakOyuncu;
-    int oyuncuIndexi = this.OyuncununIndexi(this.oynayacakOyuncu);
-    int toplamOyuncu = this.puanlar.size();
-    if(oyuncuIndexi>-1) {
-      oyuncuIndexi++;
-      if(oyuncuIndexi<toplamOyuncu)
-        this.oynayacakOyuncu = this.puanlar.get(oyuncuIndexi).Oyuncu();
-      else
-        this.oynayacakOyuncu = this.puanlar.get(0).Oyuncu();
-    } else
-        this.oynayacakOyuncu = this.puanlar.get(0).Oyuncu();
+    // OyuncununIndexi gives -1 for an absent player, so the next index becomes 0 in that case too.
+    int sonrakiIndex = this.OyuncununIndexi(this.oynayacakOyuncu) + 1;
+    if(sonrakiIndex>=this.puanlar.size())
+      sonrakiIndex = 0;
+    this.oynayacakOyuncu = this.puanlar.get(sonrakiIndex).Oyuncu();
     return this.oynayacakOyuncu;
   }
   public void YereKartDagit() {
@@ -136,12 +124,12 @@
   public boolean OyuncularaKartDagit(Boolean sirayla) {
     boolean opResult = false;
     if(this.deste.size()>0) {
-      if(sirayla)
-        for(TPuanTablosu puanTablosu: this.puanlar)
-          kartlarBuradanBuraya(TPisti.DagitilanKartAdedi, this.deste, puanTablosu.Oyuncu().EldekiKartlar(), true);
-      else
-        for (int i = (this.puanlar.size()-1); i > -1 ; i--)
-          kartlarBuradanBuraya(TPisti.DagitilanKartAdedi, this.deste, this.puanlar.get(i).Oyuncu().EldekiKartlar(), true);
+      boolean ileri = sirayla;
+      int toplamOyuncu = this.puanlar.size();
+      for(int i=0; i<toplamOyuncu; i++) {
+        TPuanTablosu puanTablosu = this.puanlar.get(ileri ? i : toplamOyuncu-1-i);
+        kartlarBuradanBuraya(TPisti.DagitilanKartAdedi, this.deste, puanTablosu.Oyuncu().EldekiKartlar(), true);
+      }
       opResult = true;
     }
     return opResult;
